Saving a tag wipes data it was never given. An update currently deletes the stored row and inserts a new one, so SortOrder, idImage, ERPCode, TimeStamp and Type come back empty or at their defaults. The tag also jumps to the front of the tag list. The class also has no way to set the display order the lists are sorted by, to save many tags in one step, or to hide a tag and bring it back.

Tag maintenance should work in place:
- An edit changes only the name, the discount and the active flag.
- A batch save succeeds or fails as a whole.
- The on-screen order can be stored.
- Tags can be marked deleted and restored.

Today saveTag builds a ContentValues with idTag, TagName and DiscountPercent, with item.sortOrder going into DiscountPercent, and hands it to replace(). Because idTag is declared unique, replace() resolves a clash by deleting the existing row and inserting the new one. Every column that is not in the ContentValues starts over: SortOrder, idImage, ERPCode and TimeStamp become null, isDeleted falls back to 0 and Type to 0. The method comment already admits this. It is the weakest part of the class, because the rest of the class leans on exactly those columns.

The clearest symptom is ordering. getMaxVersion and getTagsWithProductCount both end with "order by ifnull(t.SortOrder,0)" and then the name. Take tag 5, stored as "Summer" with DiscountPercent 10, SortOrder 3 and an ERPCode. Saving it as "Summer sale" with sortOrder 15 leaves a row with SortOrder null, which now sorts as 0. In the brand list the tag moves ahead of every tag that had a positive order, and its ERPCode is gone.

Nothing in the class can write SortOrder at all. NamedId.sortOrder is already used for DiscountPercent, so the ordering column is read by every list query but never set. The same is true of isDeleted: every list query filters on it, yet the only way to change it is the side effect of replace() resetting it to 0.

The wanted behaviour is this. An existing row is updated in place, so only TagName, DiscountPercent and isDeleted change. A missing row is inserted. I keep one part of today's outcome on purpose: saving a tag makes it active. With replace(), isDeleted always ends up 0 after a save, and a save from elsewhere may well expect that, so the update sets isDeleted to 0 explicitly. The visible differences for saveTag's callers are then only these: SortOrder, idImage, ERPCode, TimeStamp and Type survive an update. A brand-new id is inserted exactly as before, with the other columns at their defaults or null.

For the write itself I use update-then-insert. A private writeTag runs an update keyed on idTag. When zero rows are affected, it adds idTag to the same values and inserts. SQLite's native upsert (INSERT … ON CONFLICT DO UPDATE) is the more obvious tool, but it needs a newer SQLite than older Android devices ship. insertWithOnConflict with CONFLICT_IGNORE followed by an update would work too, but it costs two statements on every save. Update-then-insert costs one statement for an existing tag and two only for a new one.

Having writeTag take the database as a parameter lets a batch method share it. saveTags takes a List of NamedId, opens a transaction, writes each entry and marks the transaction successful, then ends it in a finally block. If one row throws, endTransaction rolls everything back and the exception propagates, so the caller sees either the whole list written or none of it. Saving a list of tags through saveTag one by one commits after every row, which is slower and can leave half a list behind. The method returns the number of tags written, which equals the list size on success. Using List rather than ArrayList needs a java.util.List import and still accepts the ArrayList values the class already produces.

For ordering, saveTagOrder takes a list in display order and writes SortOrder 1, 2, 3… in one transaction. The natural input is the list getMaxVersion returns, after the user reorders it. Index 0 of that list is the synthetic "All" entry with id 0, so entries with id 0 are skipped and do not take a position. Real tags probably never use id 0, since getMaxVersion already relies on that value for "All". For example, the list [All(0), tag 7, tag 4] leaves tag 7 at SortOrder 1 and tag 4 at SortOrder 2, and returns 2. Under the present code no such call exists, and both tags keep whatever SortOrder they had, possibly null.

setTagSortOrder covers a single tag, and both methods go through one private updateSortOrder. That helper touches only the SortOrder column, so nothing else on the row moves.

There is one ordering edge I want documented rather than hidden. Because the query sorts ifnull(SortOrder,0), a tag that has never been ordered sorts as 0. It therefore lands before every tag numbered from 1. Numbering from 1 is deliberate: it keeps the difference between "never ordered" and "ordered first" visible. The comment above the order-by clause in getMaxVersion should say so. Tags absent from the list passed to saveTagOrder keep their stored SortOrder, which I also state in that method's comment.

Hiding a tag becomes deleteTag and restoreTag. Both set isDeleted through one private helper with an update keyed on idTag, and return false when no row matched. After deleteTag, the tag drops out of getMaxVersion, getTagsWithProductCount and the parseSendResponse cursor, because all three filter on isDeleted = 0. The product links stay untouched. getTag still returns the row, since it never checks isDeleted. I add a line to getTag's comment saying that this is how a hidden tag can be read and restored.

I leave the read queries themselves alone. That includes the way getMaxVersion builds its brand filter and the counting rules of getTagsWithProductCount. The results they return, their order for unchanged data and the "All" count all stay as they are. The create-table text in buildRequestPayload is also untouched, because every column this work needs already exists there. New constants for DiscountPercent, SortOrder and isDeleted serve only the new write paths; the existing query strings keep their literal spellings.

AppHelper builds a single TagTable from the application context, and the class is created exactly as before. Every existing public method keeps its signature, so that caller is unaffected. The class header comment, which lists what the class does, gains a sentence for the new methods. It also notes that saving now updates in place, since the old description of saveTag's replace() behaviour becomes false.

A test should pin down several things. Saving an existing tag with a new name and discount keeps its SortOrder and ERPCode. Saving a tag previously passed to deleteTag makes it appear in getMaxVersion again. Saving an unknown id inserts a row that getTag returns. For saveTags, the rows must be absent after a failure partway through. For saveTagOrder, the test should check that the "All" entry is skipped, that numbering starts at 1, and that the returned count matches the ids that exist. For deleteTag and restoreTag, the tests should cover both a known and an unknown id.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes product tags in tblTags and joins them with tblProductsTags and tblProducts to
- * count the products behind each tag. saveTag and getTag handle single rows. getMaxVersion builds
+ * count the products behind each tag. saveTag and getTag handle single rows, and saveTags writes a
+ * batch in one transaction; saving updates a stored row in place instead of replacing it.
+ * saveTagOrder and setTagSortOrder write the SortOrder column, and deleteTag and restoreTag set
+ * isDeleted. getMaxVersion builds
  * the tag list for one brand or for all brands, led by an "All" entry, and parseSendResponse
  * returns a cursor for name searches. Results use NamedId, where sortOrder carries the
  * DiscountPercent column and parentId carries a product count.
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ptc.sfa.enterprise.R;
 
@@ -24,6 +28,9 @@
     private static String TABLE_NAME = "tblTags";
     private static final String ID_COLUMN = "idTag";
     private static final String NAME_COLUMN = "TagName";
+    private static final String DISCOUNT_COLUMN = "DiscountPercent";
+    private static final String SORT_ORDER_COLUMN = "SortOrder";
+    private static final String DELETED_COLUMN = "isDeleted";
 
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -37,22 +44,57 @@
 
 
     /**
-     * item.sortOrder is stored in DiscountPercent. replace() inserts the row, or when idTag
-     * already exists deletes the old row and inserts this one, so columns not set here, such as
-     * SortOrder, isDeleted and TimeStamp, fall back to their defaults or null.
+     * item.sortOrder is stored in DiscountPercent. When idTag already exists the row is updated in
+     * place: TagName and DiscountPercent change and isDeleted is set to 0, while SortOrder,
+     * idImage, ERPCode, TimeStamp and Type keep their stored values. When idTag is not stored yet
+     * a new row is inserted and the other columns take their defaults or null.
      */
     public void saveTag(NamedId item) {
         SQLiteDatabase writable = this.getWritableDatabase();
+        writeTag(writable, item);
+    }
+
+    /**
+     * Saves every tag in the list with the same rules as saveTag inside one transaction. If one
+     * row fails the whole batch is rolled back and the exception is passed on. Returns the number
+     * of tags written.
+     */
+    public int saveTags(List<NamedId> items) {
+        SQLiteDatabase writable = this.getWritableDatabase();
+        int written = 0;
+        writable.beginTransaction();
+        try {
+            for (NamedId item : items) {
+                writeTag(writable, item);
+                written++;
+            }
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Updates the row with item.id, or inserts one when no row has that id.
+     */
+    private void writeTag(SQLiteDatabase db, NamedId item) {
         ContentValues cv = new ContentValues();
+        cv.put(NAME_COLUMN, item.name);
+        cv.put(DISCOUNT_COLUMN, item.sortOrder);
+        cv.put(DELETED_COLUMN, 0);
+        int updated = db.update(TABLE_NAME, cv, ID_COLUMN + "= ?",
+                new String[]{String.valueOf(item.id)});
+        if (updated > 0) {
+            return;
+        }
         cv.put(ID_COLUMN, item.id);
-        cv.put(NAME_COLUMN, item.name);
-        cv.put("DiscountPercent", item.sortOrder);
-        writable.replace(TABLE_NAME, null, cv);
+        db.insert(TABLE_NAME, null, cv);
     }
 
     /**
      * Returns null when no row has this id; deleted rows are returned as well, because isDeleted
-     * is not checked.
+     * is not checked, so a tag hidden with deleteTag can still be read and passed to restoreTag.
      */
     public NamedId getTag(int idTag) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -143,11 +185,52 @@
 
     }
 
+    /**
+     * Stores the position of each tag in the list as its SortOrder, starting at 1, in one
+     * transaction, so the order chosen on screen is the order getMaxVersion returns next time.
+     * Entries with id 0, such as the leading "All" entry of getMaxVersion, are skipped and take
+     * no position. Tags not in the list keep their SortOrder. Returns the number of rows updated.
+     */
+    public int saveTagOrder(List<NamedId> orderedTags) {
+        SQLiteDatabase writable = this.getWritableDatabase();
+        int updated = 0;
+        int position = 1;
+        writable.beginTransaction();
+        try {
+            for (NamedId item : orderedTags) {
+                if (item.id == 0) {
+                    continue;
+                }
+                updated += updateSortOrder(writable, item.id, position);
+                position++;
+            }
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Sets SortOrder of one tag without touching its other columns. Returns false when no row has
+     * this id.
+     */
+    public boolean setTagSortOrder(int idTag, int sortOrder) {
+        return updateSortOrder(this.getWritableDatabase(), idTag, sortOrder) > 0;
+    }
+
+    private int updateSortOrder(SQLiteDatabase db, int idTag, int sortOrder) {
+        ContentValues cv = new ContentValues();
+        cv.put(SORT_ORDER_COLUMN, sortOrder);
+        return db.update(TABLE_NAME, cv, ID_COLUMN + "= ?", new String[]{String.valueOf(idTag)});
+    }
+
 
     /**
      * _idBrand is either "*" for all brands or a brand id placed directly into the SQL, so it must
      * be numeric text. The inner joins and the having clause keep only tags with at least one
-     * non-deleted link to a non-deleted product.
+     * non-deleted link to a non-deleted product. The returned list, once reordered, can be passed
+     * to saveTagOrder; the "All" entry at index 0 is ignored there.
      */
     public ArrayList<NamedId> getMaxVersion(String _idBrand) {
         ArrayList<NamedId> arrayList = new ArrayList<NamedId>();
@@ -172,7 +255,8 @@
                     "T.[" + NAME_COLUMN + "] ,T.[DiscountPercent],T.[SortOrder]  " +
                     "\thaving count (pt.[idProduct])  > 0  ";
         }
-        // Tags without a SortOrder sort as 0, and ties are ordered by name.
+        // Tags without a SortOrder sort as 0, and ties are ordered by name. saveTagOrder numbers
+        // tags from 1, so tags that were never ordered come before the ordered ones.
         mQueryString += "  order by ifnull(t.SortOrder,0) ," + "T." + NAME_COLUMN + " ";
 
 
@@ -215,6 +299,30 @@
     public ArrayList<NamedId> verifyChecksum() {
         // Same as getMaxVersion("*"): every tag with products, across all brands.
         return getMaxVersion("*");
+    }
+
+    /**
+     * Marks the tag deleted so it leaves getMaxVersion, getTagsWithProductCount and the cursor of
+     * parseSendResponse. The row and its product links stay, and getTag still returns it. Returns
+     * false when no row has this id.
+     */
+    public boolean deleteTag(int idTag) {
+        return setDeleted(idTag, true);
+    }
+
+    /**
+     * Clears isDeleted so the tag shows up in the lists again. Returns false when no row has this
+     * id.
+     */
+    public boolean restoreTag(int idTag) {
+        return setDeleted(idTag, false);
+    }
+
+    private boolean setDeleted(int idTag, boolean deleted) {
+        ContentValues cv = new ContentValues();
+        cv.put(DELETED_COLUMN, deleted ? 1 : 0);
+        return this.getWritableDatabase().update(TABLE_NAME, cv, ID_COLUMN + "= ?",
+                new String[]{String.valueOf(idTag)}) > 0;
     }
 
     @Override
